Only one WeChat payment can wait for its result at a time. If a second payment starts before the first is answered, the first caller never hears back and the second may be told the outcome of the wrong order. An order rejected up front displaces a waiting one as well, and a payment started from inside a result callback loses its own result. Each result should reach the caller whose order it belongs to, at most once. A response that names no order should still go to the latest payment. Abandoned payments must not pile up without limit.

The shared instance keeps one field, mPayCallback, and pay overwrites it as its very first step, before any check has run. onResp then reports to whatever that field holds and sets it to null. Nothing in this path compares the response with the order that was sent, so the outcome goes to the most recent caller, whoever the response is really about. For a payment result that is the worst kind of mix-up, because a caller can be told that an order is paid when a different one was.

Take an order with prepay id "A" and callback a, followed by an order "B" with callback b while "A" is still open. A response with ERR_OK and prepayId "A" arrives. Under the present lines b.onSuccess() runs, the field becomes null, a hears nothing, and the later response for "B" is dropped by the null check at the top of onResp. With the new lines the same response takes the entry for "A" out of the map and calls a.onSuccess(), while b stays registered until the response for "B" comes in.

The early failures have the same root. Suppose "A" is waiting and an incomplete order arrives with callback c. Today c replaces a, receives the 1001 failure, and stays in the field because that branch returns without clearing it. When "A" then succeeds, c gets onSuccess() after it has already been told of a failure. If I call onFailure on the payCallback parameter directly and register a payment only once it has passed both checks, c gets 1001 and nothing more, and a is left undisturbed. The same goes for code 1000. The conditions, codes and messages of those checks do not move.

The third symptom comes from the order of work in onResp. The field is set to null after the callback has run. If onFailure or onCancel starts another payment straight away, pay stores the new callback, and then control returns to onResp, which wipes it. Taking the entry out of the map before calling it removes that trap: whatever the callback registers is a fresh entry that nobody touches afterwards. It also means that a second response naming the same order finds nothing and is ignored.

I need a key that both sides carry. The request already holds prepayId, and the SDK's PayResp has a prepayId field too, so nothing extra has to travel with the request. I could put a token of my own into the request instead, but that changes what is sent and relies on it being echoed back. A smaller alternative is to remember only the latest prepay id next to the single callback. That stops wrong deliveries, yet the first caller still never hears back, which is half of the problem.

onResp accepts any BaseResp, and WXPayEntryActivity hands over its baseResp as it is, so the signature has to stay. I therefore check for PayResp before reading the id. If the response is of another type, or its id is empty, I fall back to the newest waiting payment, which is the one the present code would pick. With one payment in flight, a response that carries no id behaves as it does now. If a response names an order that is not waiting, I ignore it, because guessing there would bring the original fault back.

The fallback needs to know which payment is newest, so I use a LinkedHashMap and rely on its insertion order. A plain put on an existing key keeps the old position, so when the same order is tried again I remove it first and then put it at the end. The later attempt's callback replaces the earlier one for that order, which is reasonable since both stand for the same prepay id.

A null callback is allowed today and simply means that the response is ignored. I keep storing such payments with a null value. If I skipped them, a response without an id could fall through to an older payment that has nothing to do with it. Removing a null value and removing a missing key both return null, so one check in onResp covers both cases.

A user can leave WeChat without any response coming back, and a callback probably holds on to a screen. The single field limits that to one object; an unbounded map in a shared instance would not. I cap it at five waiting payments and let the oldest go when a sixth is added. A forgotten payment gets no result, which is what happens today as soon as a second one starts. The map is not synchronized, and neither is the field now; I expect both calls to come on the main thread, though that should still be checked.

Tests should pin down two overlapping orders answered in either order, an incomplete order arriving while another waits, and a callback that starts a new payment from within onFailure. They should also cover a response without an id, one with an unknown id, a repeated response, and a sixth waiting payment pushing out the first. One limit remains: if several payments wait, a response without an id is still only a best guess. The return value of sendReq stays unused as well, so a request that the SDK turns down waits like any other until it is replaced or pushed out.

@@ -2,8 +2,8 @@
  * Pays through the WeChat SDK: pay checks the seven WXPayInfo fields and that WeChat is installed,
  * then copies the fields into a PayReq and sends it through the shared WeChat API. The result
  * arrives asynchronously, and onResp must be called with it. onResp maps the response to success,
- * cancel or failure and then clears the stored callback. The callback lives in the single shared
- * instance, so a new pay call replaces a callback that is still waiting.
+ * cancel or failure and reports it to the callback of the order that the response names. Several
+ * payments can wait in the single shared instance; beyond MAX_PENDING_PAYS the oldest is forgotten.
  */
 package com.melveto.android.thirdpart.pay.wx;
 
@@ -16,13 +16,29 @@
 import com.melveto.android.utils.StringUtils;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WXPay implements IThirdPartPayStrategy<WXPayInfo> {
 
     /**
-     * While it is null, onResp ignores the response.
+     * Some payments are abandoned and never answered, so the number of waiting ones is limited.
      */
-    private IThirdPartPayCallback mPayCallback;
+    private static final int MAX_PENDING_PAYS = 5;
+
+    /**
+     * The callbacks of the payments that wait for a response, by prepay id, oldest first. A null
+     * callback is kept too, so that its response does not reach another order.
+     */
+    private final Map<String, IThirdPartPayCallback> mPendingPays =
+            new LinkedHashMap<String, IThirdPartPayCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, IThirdPartPayCallback> eldest) {
+                    return size() > MAX_PENDING_PAYS;
+                }
+            };
 
     private WXPay() {
     }
@@ -37,7 +53,6 @@
 
     @Override
     public void pay(Activity activity, WXPayInfo info, IThirdPartPayCallback payCallback) {
-        mPayCallback = payCallback;
         // The fields are checked before the app is, so an incomplete order fails with code 1001
         // even when WeChat is missing, and nothing is sent.
         if (StringUtils.isNullOrEmpty(info.getAppId()) ||
@@ -47,15 +62,15 @@
                 StringUtils.isNullOrEmpty(info.getNonceStr()) ||
                 StringUtils.isNullOrEmpty(info.getTimestamp()) ||
                 StringUtils.isNullOrEmpty(info.getSign())) {
-            if (mPayCallback != null) {
-                mPayCallback.onFailure(new ThirdPartPayException(1001, WXErrCodeEx.getMessageByCode(1001)));
+            if (payCallback != null) {
+                payCallback.onFailure(new ThirdPartPayException(1001, WXErrCodeEx.getMessageByCode(1001)));
             }
             return;
         }
         // A missing app fails with code 1000, and no request is sent.
         if (!ThirdPart.getInstance().checkWXAppInstalled()) {
-            if (mPayCallback != null) {
-                mPayCallback.onFailure(new ThirdPartPayException(1000, WXErrCodeEx.getMessageByCode(1000)));
+            if (payCallback != null) {
+                payCallback.onFailure(new ThirdPartPayException(1000, WXErrCodeEx.getMessageByCode(1000)));
             }
             return;
         }
@@ -67,24 +82,42 @@
         req.nonceStr = info.getNonceStr();
         req.timeStamp = info.getTimestamp();
         req.sign = info.getSign();
+        // Removed first, so that an order tried again moves to the end as the newest payment.
+        mPendingPays.remove(req.prepayId);
+        mPendingPays.put(req.prepayId, payCallback);
         ThirdPart.getInstance().getWXApi().sendReq(req);
     }
 
     public void onResp(BaseResp resp) {
-        if (mPayCallback == null) {
+        // Taken out before it is called, so that the callback can start another payment.
+        IThirdPartPayCallback payCallback = mPendingPays.remove(findPrepayId(resp));
+        if (payCallback == null) {
             return;
         }
         // Every code other than ERR_OK and ERR_USER_CANCEL ends in onFailure with the SDK's code
         // and text.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            mPayCallback.onSuccess();
+            payCallback.onSuccess();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            mPayCallback.onFailure(new ThirdPartPayException(resp.errCode, resp.errStr));
+            payCallback.onFailure(new ThirdPartPayException(resp.errCode, resp.errStr));
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mPayCallback.onCancel();
+            payCallback.onCancel();
         } else {
-            mPayCallback.onFailure(new ThirdPartPayException(resp.errCode, resp.errStr));
+            payCallback.onFailure(new ThirdPartPayException(resp.errCode, resp.errStr));
         }
-        mPayCallback = null;
+    }
+
+    /**
+     * A response that carries no prepay id is taken as the answer to the newest payment.
+     */
+    private String findPrepayId(BaseResp resp) {
+        if (resp instanceof PayResp && !StringUtils.isNullOrEmpty(((PayResp) resp).prepayId)) {
+            return ((PayResp) resp).prepayId;
+        }
+        String newest = null;
+        for (String prepayId : mPendingPays.keySet()) {
+            newest = prepayId;
+        }
+        return newest;
     }
 }
